The stirring step repeats the same small chores in several places. Stopping the stir sound and pausing the whisk happens once in the sprite touch-up handler and again in the layer touch-up handler. Only the layer handler checks for null. Stopping the music on pause is a third copy. Disposing of the music appears in both teardown paths. Every texture load spells out the image folder and the cache list again. Each copy has to be kept in step by hand. I want one place for each chore, with the step behaving exactly as it does today.

This step has a few jobs that keep coming back. It stops the looping stir music and freezes the whisk animation when a finger lifts. It stops the music when the layer is paused. It disposes of the music when the layer goes away. It loads textures from images/other/ into cacheList so that End can recycle them. Each of these is written out inline wherever it is needed.

The stop-and-pause pair is the clearest case. onClickUpSprite calls stirSprite.pauseAllActions() and stirMusic.stop() with no null checks. wyTouchesEnded does the same two things, in the other order and with null checks, because touch-ups can reach the layer before init has run. pause repeats the guarded stirMusic.stop(). destory and End each repeat the guarded stirMusic.dispose(). The copies have already drifted apart: one stop path checks for null and the other does not. Textures work the same way. The batter image in init, the whisk image, the six frames and the batter update in onMoveSprite all call mTextureManagerUtil.createTexture(imagePath+..., cacheList) by hand.

I plan four small private helpers at the bottom of the class. loadTexture takes a file name, prefixes imagePath and registers the result in cacheList. stopStirMusic stops the music if it exists. stopStirring calls stopStirMusic and then pauses the whisk's actions if the sprite exists, so the null-check comment moves there. releaseMusic disposes of the music if it exists. The touch-up handlers call stopStirring, pause calls stopStirMusic, destory and End call releaseMusic, and every texture load goes through loadTexture.

One option is to have pause call stopStirring as well. I reject that. Today pause only stops the music and leaves the whisk's actions alone, and pausing the actions there would be a real change in behaviour. That is why music-stopping gets its own helper. I also consider making the whisk's starting texture reuse the first animation frame instead of loading 1.png twice. That changes how many entries go into cacheList and what gets recycled. It belongs to a separate change about caching, not to this cleanup, so both loads of 1.png stay.

Some edge cases need care. In onClickUpSprite the order becomes: debug log, stop music, pause actions. Before, the actions were paused before the log and the music stopped after it. None of these calls depends on another, so the end state is the same: the animation is paused and the music is stopped. stirAn stays attached either way, which the comment there relies on. The null checks now also cover onClickUpSprite. That is harmless, since the sprite listener only exists after init has assigned both fields. End still recycles cacheList before disposing of the music.

Two examples show the behaviour stays the same. If a touch-up arrives before the first resume, wyTouchesEnded runs with stirMusic and stirSprite both null. Today both guarded branches are skipped and super.wyTouchesEnded is returned. With the helpers, stopStirring skips both guarded calls the same way and the same super result is returned. At move count 16 with stirIndex 2, today stirIndex becomes 3, createTexture is called with "images/other/stir3.png" and cacheList, and Step5 starts. With the helpers, loadTexture("stir3.png") builds the same path with the same cache list, and the Step5 hand-off is unchanged.

Callers are not affected. Step3 still builds the step with the operate parent and the bowl. The public and overridden methods keep their signatures. Every new helper is private.

For tests, the existing flow test that advances into Step4 should keep passing. Useful checks would be: a touch-up before init does not throw; after a press and a release the music is not playing and a second press resumes rather than rebuilds the animation; pausing the layer stops the music without pausing the whisk; and after sixteen moves the batter shows stir3.png and the step hands off to the next one.

@@ -95,7 +95,7 @@
 		// 5.
 		bowlSprite.removeChildren(5, false);
 		//初始化搅拌精灵
-		mixSprite=new MKSprite(mTextureManagerUtil.createTexture(imagePath+"stir1.png",cacheList));
+		mixSprite=new MKSprite(loadTexture("stir1.png"));
 		mixSprite.setAnchor(0, 0);
 		mixSprite.setPosition(0.0f, 0.0f);
 		// The batter goes into the bowl at z 5 with tag 10, at the bowl's corner.
@@ -105,7 +105,7 @@
 		// taken from a sprite.
 		limitRect=WYRect.make(340.0f,275.0f ,216.0f, 160.0f);
 		
-		stirSprite=new MKRectLimitSprite(mTextureManagerUtil.createTexture(imagePath+"1.png",cacheList),limitRect,false);
+		stirSprite=new MKRectLimitSprite(loadTexture("1.png"),limitRect,false);
 		addChild(stirSprite,3);
 		stirSprite.setCompleteDown(false);
 		stirSprite.setPosition(440.0f, 320.0f);
@@ -114,7 +114,7 @@
 		// Frames 1.png to 6.png, shown 0.05 apart. 1.png is also the whisk's starting texture.
 		Texture2D []  stirs=new Texture2D[6];
 		for(int i=0;i<stirs.length;i++){
-			stirs[i]=mTextureManagerUtil.createTexture(imagePath+(i+1)+".png",cacheList);
+			stirs[i]=loadTexture((i+1)+".png");
 		}
 		stirA=new Animation(0,0.05f,stirs);
 	}
@@ -152,22 +152,15 @@
 	public void onClickUpSprite(MKSprite sprite, int tag,MotionEvent event) {
 		// The action is paused rather than stopped, so stirAn stays attached and the next press
 		// can resume it.
-		stirSprite.pauseAllActions();
 		if(BaseApplication.DEBUG_INFO)Log.d("tag", "搅拌器响应了Upg事件");
-		stirMusic.stop();
+		stopStirring();
 	}
 	
 	
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
 		if(BaseApplication.DEBUG_INFO)Log.d("tag", "搅拌声音停止了");
-		// Touch-ups can arrive before init has created these fields, hence the null checks.
-		if(stirMusic!=null){
-			stirMusic.stop();
-		}
-		if(stirSprite!=null){
-			stirSprite.pauseAllActions();
-		}
+		stopStirring();
 		return super.wyTouchesEnded(event);
 	}
 
@@ -186,7 +179,7 @@
 		// change nothing.
 		if(count%8==0&&stirIndex<3){
 			stirIndex++;
-			mixSprite.setTexture(mTextureManagerUtil.createTexture(imagePath+"stir"+stirIndex+".png",cacheList));
+			mixSprite.setTexture(loadTexture("stir"+stirIndex+".png"));
 			if(stirIndex==3){
 				OperateEnd(new Step5(mOperateParent));
 			}
@@ -200,17 +193,13 @@
 	public void pause() {
 		// Leaving the layer silences the looping stir music.
 		super.pause();
-		if(stirMusic!=null){
-			stirMusic.stop();
-		}
+		stopStirMusic();
 	}
 	
 	@Override
 	protected void destory() {
 		super.destory();
-		if(stirMusic!=null){
-			stirMusic.dispose();
-		}
+		releaseMusic();
 	}
 
 
@@ -221,6 +210,35 @@
 	public void End() {
 		// Frees the step's textures and releases the music.
 		mTextureManagerUtil.recycle(cacheList, false);
+		releaseMusic();
+	}
+	
+	/**
+	 * 加载images/other/下的纹理，并记入缓存列表以便回收
+	 * @param name 图片文件名
+	 */
+	private Texture2D loadTexture(String name){
+		return mTextureManagerUtil.createTexture(imagePath+name,cacheList);
+	}
+	
+	/**
+	 * 停止搅拌：停止音频并暂停搅拌器动画
+	 */
+	private void stopStirring(){
+		// Touch-ups can arrive before init has created these fields, hence the null checks.
+		stopStirMusic();
+		if(stirSprite!=null){
+			stirSprite.pauseAllActions();
+		}
+	}
+	
+	private void stopStirMusic(){
+		if(stirMusic!=null){
+			stirMusic.stop();
+		}
+	}
+	
+	private void releaseMusic(){
 		if(stirMusic!=null){
 			stirMusic.dispose();
 		}
